A single malformed entry in the payment application's configuration can break a client outright. A non-ISO 4217 code in the supported or default currency makes those getters throw. A status name this SDK does not know makes the API status checks throw too, including isPaymentApiUsable and its siblings. This easily happens when the payment app is newer than the SDK.

Other bad entries are dropped silently: blank merchants, unknown transaction types, and missing vendor, version or terminal id.

The getters should tolerate bad entries. An API with an uninterpretable status must never be reported usable. There should also be a public getConfigurationIssues() that lists everything the getters skipped, replaced or could not read.

Today the class parses the configuration bundle in several getters, and each one handles bad data its own way. getSupportedCurrencies skips blank codes but passes any other code straight to Currency.getInstance. That call throws IllegalArgumentException for anything that is not ISO 4217, so one bad entry fails the whole call. The comment there says as much. getDefaultCurrency returns null for a missing or blank code, but a malformed one also goes to Currency.getInstance and throws. getSupportedTransactionTypes is the tolerant one: it catches the IllegalArgumentException from TransactionType.valueOf, logs it and carries on. getApiStatus calls ApiStatus.valueOf with no protection, and its comment warns that an unknown name throws.

The API status case worries me most. The bundle is written by a separately installed payment application. If that application starts writing a status name that this SDK's ApiStatus enum does not contain, getApiStatus throws. The public usable checks and status accessors presumably all go through it, so a client that only wants to know whether payments work gets an exception instead. The cause is a version skew the client cannot control.

The opposite problem is silence. getMerchants drops entries with a blank id or name without logging them. The vendor, version and terminal id getters return placeholder strings when the key is absent. Unknown transaction types leave only a log line at info level. A payment application developer checking what they publish has no way to ask the configuration what went wrong. Neither has a client wondering why a merchant or currency is missing.

I want two things. First, every getter should tolerate bad entries in the way getSupportedTransactionTypes already does. Second, one public method should walk the whole bundle and return human-readable descriptions of every problem. I do not want two separate parsers that could drift apart. So each getter becomes a thin public wrapper around a private reader that takes an optional issue list, and passing null means "do not record". The public getters call their reader with null. The new getConfigurationIssues calls the same readers with a real list. This keeps the logic that decides what is kept and the logic that reports what is dropped in one place.

For currencies, a small static helper wraps Currency.getInstance. It catches IllegalArgumentException, logs it, records an issue naming the option and the offending code, and returns null. The supported-currencies reader adds only non-null results. The default-currency reader returns the helper's result directly, so a malformed default becomes null, which matches the existing contract for a missing one. I update its javadoc to say so. Blank codes still never reach the helper, so Currency.getInstance is never handed null.

Unknown API status names need more care than skipping. If I simply skipped them, an array containing only an unrecognised status would produce an empty set. isPaymentApiUsable would then say true, even though the payment application has just said something is wrong. That is worse than an exception. The conservative choice is to map any name this enum cannot interpret to INCOMPATIBLE. That constant already means "this SDK and the payment app do not agree on this API", and it is the same status getApiStatus uses when the key is missing entirely. The API is reported unusable and the caller does not crash. Blank entries are still skipped, and integrated mode still adds DISABLED before the loop, as today.

getApiStatus gains a two-argument form that takes the issue list. The one-argument form stays and delegates with null, so every existing call keeps compiling and keeps its meaning apart from the exception. The early return for a missing key stays inside the two-argument form. getConfigurationIssues therefore does not report absent compatibility keys. Older payment applications simply do not write every request type, and listing those would bury real problems. I also correct the cross-reference in getSupportedTransactionTypes, which currently says getApiStatus throws on an unknown name; that will no longer be true.

For merchants, the reader keeps the existing filter. In its else branch it records an issue naming the merchant id, which may itself be blank; I print it in quotes so an empty id is still visible. The comment that says these entries are dropped "without logging" stays accurate for plain getMerchants calls. It needs a note that they are now recorded when a list is given. Unknown transaction types get an issue recorded in the existing catch block next to the log call.

getConfigurationIssues first checks VENDOR, VERSION and TERMINAL_ID with getBundle().containsKey(option.toString()). I use that rather than BundleHelper.contains, because the file uses containsKey-style string keys on the raw bundle already, and I do not want to assume how the helper treats this enum. It then runs the currency readers and adds one cross-check: a valid default currency that is not among a non-empty supported list. Currency instances are shared per code, so Arrays.asList(...).contains works by equality, which needs an Arrays import. When the supported list is empty I skip the check, since there is nothing to compare against. Then it runs the merchant and transaction-type readers and loops over CompatibilityOptions.values() calling the two-argument getApiStatus. The method returns a fresh list each time.

A concrete example: SUPPORTED_CURRENCIES holds "EUR" and "EURO". Today getSupportedCurrencies throws IllegalArgumentException, because "EURO" is not a currency code. Afterwards it returns an array holding only EUR. getConfigurationIssues then contains "SUPPORTED_CURRENCIES contains unknown currency code 'EURO'". If DEFAULT_CURRENCY is "GBP" in that same bundle, getDefaultCurrency still returns GBP. The issue list adds that DEFAULT_CURRENCY GBP is not one of the SUPPORTED_CURRENCIES.

Second example: PAYMENT_REQUEST holds a single entry "SOMETHING_NEW", and integrated mode is off. Today the payment status accessor throws from ApiStatus.valueOf. Afterwards it returns a set containing INCOMPATIBLE, the usable check returns false, and the issue list says "PAYMENT_REQUEST contains unknown api status 'SOMETHING_NEW'". With integrated mode on, the set holds both DISABLED and INCOMPATIBLE.

Callers will notice three behavioural differences, and all of them are what the task asks for. Malformed supported currency codes are skipped rather than thrown. A malformed default currency yields null. Unknown API status names yield INCOMPATIBLE instead of an exception. Nothing else changes. Valid bundles produce exactly the same arrays, sets and values in the same order. Blank handling is unchanged. The static installation and permission checks that another class calls are untouched.

Tests should pin down each reader against a bundle that mixes good and bad entries. The supported currencies should keep only the valid codes in order. A malformed default should give null. A bundle whose only status is unknown must never be reported usable. The issue list should be empty for a clean bundle and contain exactly one entry per problem for a dirty one. A missing compatibility key should still give only INCOMPATIBLE and produce no issue.

@@ -17,6 +17,7 @@
 import com.telbelia.helpers.Version;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.HashSet;
 import java.util.List;
@@ -130,14 +131,21 @@
      * @return array of ISO 4217 currencies
      */
     public Currency[] getSupportedCurrencies() {
+        return readSupportedCurrencies(null);
+    }
+
+    private Currency[] readSupportedCurrencies(List<String> issues) {
         String[] currencies = BundleHelper.getStringArray(getBundle(), ConfigurationOptions.SUPPORTED_CURRENCIES);
 
         List<Currency> currencyList = new ArrayList<>();
         for (String currencyCode : currencies) {
             if (StringUtils.isNotBlank(currencyCode)) {
-                // Blank codes are skipped. A non-blank code that is not ISO 4217 makes
-                // Currency.getInstance throw, so one bad entry fails the whole call.
-                currencyList.add(Currency.getInstance(currencyCode));
+                // Blank codes are skipped. A code that is not ISO 4217 is logged and skipped too,
+                // so the remaining currencies are still returned.
+                Currency currency = toCurrency(currencyCode, ConfigurationOptions.SUPPORTED_CURRENCIES.toString(), issues);
+                if (currency != null) {
+                    currencyList.add(currency);
+                }
             }
         }
 
@@ -147,15 +155,20 @@
     /**
      * Get the default currency to be used for transactions
      *
-     * @return the default currency, e.g. EUR. Null if no currency is set.
+     * @return the default currency, e.g. EUR. Null if no currency is set or the code set is not a valid ISO 4217 code.
      */
     public Currency getDefaultCurrency() {
-        // A missing or blank code yields null, not an exception.
+        return readDefaultCurrency(null);
+    }
+
+    private Currency readDefaultCurrency(List<String> issues) {
+        // A missing or blank code yields null, not an exception. A code that is not ISO 4217 is
+        // logged and yields null as well.
         String currencyCode = getBundle().getString(ConfigurationOptions.DEFAULT_CURRENCY.toString());
         if (StringUtils.isBlank(currencyCode)) {
             return null;
         } else {
-            return Currency.getInstance(currencyCode);
+            return toCurrency(currencyCode, ConfigurationOptions.DEFAULT_CURRENCY.toString(), issues);
         }
     }
 
@@ -183,6 +196,10 @@
      * @return array of merchants
      */
     public MerchantInfo[] getMerchants() {
+        return readMerchants(null);
+    }
+
+    private MerchantInfo[] readMerchants(List<String> issues) {
         Bundle merchantBundle = getBundle().getBundle(ConfigurationOptions.MERCHANTS.toString());
 
         List<MerchantInfo> merchants = new ArrayList<>();
@@ -192,9 +209,12 @@
             // key order, which is not insertion order.
             for (String merchantId : merchantBundle.keySet()) {
                 String merchantName = merchantBundle.getString(merchantId);
-                // Entries with a blank ID or name are dropped without logging.
+                // Entries with a blank ID or name are dropped without logging. They are recorded
+                // in issues, when given.
                 if (StringUtils.isNotBlank(merchantName) && StringUtils.isNotBlank(merchantId)) {
                     merchants.add(new MerchantInfo(merchantId, merchantName));
+                } else {
+                    addIssue(issues, String.format("%s contains a merchant with a blank id or name (id '%s')", ConfigurationOptions.MERCHANTS, merchantId));
                 }
             }
         }
@@ -208,17 +228,22 @@
      * @return array of transaction type supported by the payment app
      */
     public TransactionType[] getSupportedTransactionTypes() {
+        return readSupportedTransactionTypes(null);
+    }
+
+    private TransactionType[] readSupportedTransactionTypes(List<String> issues) {
         String[] transactionTypes = BundleHelper.getStringArray(getBundle(), ConfigurationOptions.SUPPORTED_TRANSACTIONS);
         ArrayList<TransactionType> supportedTypes = new ArrayList<>();
         for (String transactionType : transactionTypes) {
             if (StringUtils.isNotBlank(transactionType)) {
                 try {
                     // Names this enum does not know are logged and skipped, so the remaining types
-                    // are still returned. This differs from getApiStatus, which throws on an
-                    // unknown status name.
+                    // are still returned. This differs from getApiStatus, which reports an unknown
+                    // status name as INCOMPATIBLE.
                     supportedTypes.add(TransactionType.valueOf(transactionType));
                 } catch (IllegalArgumentException e) {
                     Log.i(TAG, "Encountered illegal transaction type", e);
+                    addIssue(issues, String.format("%s contains unknown transaction type '%s'", ConfigurationOptions.SUPPORTED_TRANSACTIONS, transactionType));
                 }
             }
         }
@@ -234,6 +259,41 @@
     public ApplicationState getApplicationState() {
         // Reports AVAILABLE when the payment application sends no state.
         return BundleHelper.get(getBundle(), ConfigurationOptions.APPLICATION_STATE, ApplicationState.class, ApplicationState.AVAILABLE);
+    }
+
+    /**
+     * Inspects the whole configuration and describes each entry that the getters of this class
+     * replace with a placeholder, skip or cannot interpret. This lets a payment application check
+     * what it publishes, and lets a client find out why a value it expected is missing.
+     *
+     * @return descriptions of the problems found, in a new list; empty if none were found
+     */
+    public List<String> getConfigurationIssues() {
+        List<String> issues = new ArrayList<>();
+
+        ConfigurationOptions[] placeholderOptions = {ConfigurationOptions.VENDOR, ConfigurationOptions.VERSION, ConfigurationOptions.TERMINAL_ID};
+        for (ConfigurationOptions option : placeholderOptions) {
+            if (!getBundle().containsKey(option.toString())) {
+                issues.add(String.format("%s is missing, a placeholder is reported instead", option));
+            }
+        }
+
+        Currency[] supportedCurrencies = readSupportedCurrencies(issues);
+        Currency defaultCurrency = readDefaultCurrency(issues);
+        if (defaultCurrency != null && supportedCurrencies.length > 0
+                && !Arrays.asList(supportedCurrencies).contains(defaultCurrency)) {
+            issues.add(String.format("%s %s is not one of the %s", ConfigurationOptions.DEFAULT_CURRENCY,
+                    defaultCurrency.getCurrencyCode(), ConfigurationOptions.SUPPORTED_CURRENCIES));
+        }
+
+        readMerchants(issues);
+        readSupportedTransactionTypes(issues);
+
+        for (CompatibilityOptions option : CompatibilityOptions.values()) {
+            getApiStatus(option, issues);
+        }
+
+        return issues;
     }
 
     /*
@@ -329,6 +389,29 @@
     }
 
     /**
+     * Converts an ISO 4217 code to a {@link Currency}. A code that is not valid is logged, recorded
+     * in issues when given, and gives null.
+     */
+    private static Currency toCurrency(String currencyCode, String source, List<String> issues) {
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "Encountered illegal currency code in " + source, e);
+            addIssue(issues, String.format("%s contains unknown currency code '%s'", source, currencyCode));
+            return null;
+        }
+    }
+
+    /**
+     * Records an issue if a list to collect them was given.
+     */
+    private static void addIssue(List<String> issues, String issue) {
+        if (issues != null) {
+            issues.add(issue);
+        }
+    }
+
+    /**
      * Convenience method expressing if the payment api can be used. It checks the payment api status and if there are any statuses listed, it will return false.
      *
      * @return true if and only if the payment api has a status that contains no status values
@@ -515,10 +598,15 @@
         return broadcastIntent;
     }
 
-    /**
-     * Builds a new set on every call, so callers may change it freely.
-     */
     private Set<ApiStatus> getApiStatus(CompatibilityOptions option) {
+        return getApiStatus(option, null);
+    }
+
+    /**
+     * Builds a new set on every call, so callers may change it freely. Unknown status names are
+     * recorded in issues, when given.
+     */
+    private Set<ApiStatus> getApiStatus(CompatibilityOptions option, List<String> issues) {
         Set<ApiStatus> statuses = new HashSet<>();
         // When the key is absent, only INCOMPATIBLE is returned, and integrated mode is not
         // considered.
@@ -534,9 +622,15 @@
         for (String status : statusStrings) {
             Log.d(TAG, "Found status:" + status);
             if (StringUtils.isNotBlank(status)) {
-                // valueOf throws IllegalArgumentException for a status name this enum does not
-                // contain. Blank entries are skipped.
-                statuses.add(ApiStatus.valueOf(status));
+                try {
+                    statuses.add(ApiStatus.valueOf(status));
+                } catch (IllegalArgumentException e) {
+                    // A status name this enum does not contain cannot be interpreted, so the API
+                    // is reported as INCOMPATIBLE rather than usable. Blank entries are skipped.
+                    Log.i(TAG, "Encountered illegal api status", e);
+                    statuses.add(ApiStatus.INCOMPATIBLE);
+                    addIssue(issues, String.format("%s contains unknown api status '%s'", option, status));
+                }
             }
         }
         return statuses;
